In the withdrawal history, pulling to refresh while a load-more is still running can leave the list wrong: rows from a later page replace the first page, the first page is appended below them, and a page is skipped. Whatever order the responses arrive in, the list should reflect only the most recent request, so that users see their withdrawals complete and in order.

The fragment shares one mutable counter, pageNum, between sending a request and interpreting its answer. loadData passes pageNum to getWithdrawHistory, but the success callback reads pageNum again when the response arrives, to choose between replacing and appending, and then increments it. That is safe only while a single request is running. A refresh sets pageNum to 1 and calls loadData without stopping a load-more that is already running, so the older response is then judged by a page number that it was not requested with.

Suppose a load-more for page 3 is running and the user pulls to refresh. If the page 3 response arrives first, pageNum is 1, so the rows of page 3 replace the list and pageNum becomes 2. The page 1 response is then appended below them and pageNum becomes 3. If page 1 arrives first, it replaces the list correctly, but page 3 is appended directly after it and pageNum again ends at 3. In both orders page 2 is missing, and the next load-more asks for page 3 again.

I will number the requests. Each loadData call increments latestRequest and keeps the result in a local value, and both callbacks return at once when that value no longer equals latestRequest. In the example, if the load-more is request 3, the refresh is request 4. The response to request 3 is ignored whether it comes first or last, the response to request 4 replaces the rows, and pageNum becomes 2. Remembering only the requested page and comparing it with pageNum would be weaker: a page 2 response from before a refresh would still match once the new page 1 had moved the counter to 2. Disposing of the earlier subscription would also work, but it depends on what subscribe returns after bindUntilDestroy, whereas a plain Int needs nothing from the chain.

The check has to stand first in both callbacks. An outdated failure would otherwise stop the refresh indicator and call loadMoreFail while the newer request is still running. Returning early should not leave the indicator or the load-more footer stuck, because the newest request still runs one of the two callbacks in full and settles both. If a refresh overtakes a load-more and then fails, the load-more rows are dropped as well; that is acceptable, because pageNum is already back at 1 and a retry starts from the first page. The counter needs no locking as long as the callbacks run on the main thread, which Transformers.create() probably ensures.

The header comment says that each success changes the rows and the counter, which will hold only for the most recent request, so it has to be reworded. WithdrawRecordActivity calls newInstance, and its signature is unaffected. A test should hold back two responses, release them in both orders, and check that only the page 1 rows remain and that the next request asks for page 2. A second case should let the older request fail after the refresh has succeeded, and check that no error page appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged withdrawal history, filtered by an integer passed through newInstance, with
  * pull-to-refresh and load-more. Refresh sets the inherited pageNum to 1 and calls loadData, while
- * load-more calls loadData through LoadMoreRelay. Each success replaces the rows for page 1 or
- * appends them otherwise, then increments pageNum, so after a success the counter names the next
- * page to request.
+ * load-more calls loadData through LoadMoreRelay. Only the most recent request is applied: its
+ * success replaces the rows for page 1 or appends them otherwise, then increments pageNum, so after
+ * that success the counter names the next page to request. The outcome of an earlier request that
+ * is still running when a newer one starts is ignored.
  */
 package app.user.fragment
 
@@ -69,12 +70,25 @@
         })
     }
 
+    /**
+     * Number of the most recent loadData call. The callbacks compare it with the number of their
+     * own request, because a refresh can start while a load-more is still running and pageNum then
+     * no longer names the page that the older request asked for.
+     */
+    private var latestRequest = 0
+
     override fun loadData() {
+        val request = ++latestRequest
         ApiClient.shared.create(UserApi::class.java)
             .getWithdrawHistory(pageNum,pageSize, requireArguments().getInt(ARG_KEY, 0))
             .compose(Transformers.create())
             .bindUntilDestroy(this@WithdrawRecordFragment)
             .subscribe(fun(data) {
+                // A newer request has replaced this one, so its rows must not reach the list and
+                // pageNum must not advance.
+                if (request != latestRequest) {
+                    return
+                }
                 requireView().findViewById<SwipeLayout>(R.id.swipeLayout).setRefreshing(false)
                 hideErrorPage()
                 val meta = data.data.meta
@@ -97,6 +111,10 @@
                 // page.
                 pageNum++
             }, fun(e) {
+                // The newer request reports its own outcome and resets the loading states.
+                if (request != latestRequest) {
+                    return
+                }
                 requireView().findViewById<SwipeLayout>(R.id.swipeLayout).setRefreshing(false)
                 adapter.loadMoreFail()
                 // The retry only reruns loadData. Because pageNum did not advance, it requests the
